The third-party speech row only shows the clip length and a width that scales with it. Nothing on screen ever tells the user which clip is playing, even though this adapter exists to handle the voice-playback control. Callers need to mark one clip as playing and clear that mark again. Rows already on screen should update right away. Rows that are scrolled back in, or recycled for other payloads, must not keep a stale playing look. A payload without speech should never appear as playing. The duration text, the width and click forwarding stay as they are.

Today `onBindViewHold` does one thing. When the payload has `data` and `data.speech`, it writes the rounded-up seconds into `speechDurationTv` and resizes `speechRootRl`. The holder also looks up `speechIv`, but nothing touches it after that. Clicks go straight to the listener as position and tag. The adapter has no notion of a current clip, so a row looks the same whether its clip is idle or playing. The listener can start playback, but it cannot reflect that back into the list.

I want the adapter to own the "which payload is playing" state and to paint it onto the row. The state should be set from outside through a chainable setter, in the same style as `setItemClickListener`. I compare payloads by identity. The payload class probably does not override equals, and identity is exactly what the caller holds when it starts a clip from a click.

Painting the mark needs a visual hook that the adapter already has: the root layout and the icon. I use the selected state on both. That lets the item layout's drawables, probably state lists for the icon and background, show the playing look without this class knowing any resource IDs. Whether the current drawables react to the selected state still has to be checked in the layout. The code side stays correct either way.

The harder part is updating rows already on screen when the playing payload changes. This adapter is a delegate with `onBindViewHold`/`onCreateViewHold`, so I would rather not rely on a notify method from the base class that I am not sure exists. Instead I remember every holder this adapter creates in a set backed by a `WeakHashMap`. Holders that the RecyclerView drops can then still be collected, and the set does not pin old views. Each holder records the payload it was last bound to. `setPlayingPayload` walks those holders and recomputes the mark for each one. Iterating a weak set is safe because the iterator keeps a strong reference to the entry it hands out. The setter is meant for the main thread, like every other view call here.

Binding must also set the mark every time, not only inside the speech branch. Otherwise a recycled holder would carry the previous row's selected state, the same staleness the existing comment admits for the text and width. So the bind path first records the payload on the holder and then applies `isPlaying(payload)`. Only after that does it enter the unchanged duration and width branch. I pull the data/speech check into a small `hasSpeech` helper so that the branch and the playing check share one definition. I also rewrite the comment, because the "leaves the row as the holder last showed it" claim no longer covers the playing mark.

`isPlaying` returns true only when the payload is non-null, is the stored playing payload, and carries speech. A caller that passes a speech-less payload, or null to clear, therefore ends up with no row marked. A holder that was created but never bound has a null `boundPayload`, so the walk in the setter leaves it unmarked. Rebinding a holder to another payload recomputes the mark from scratch, so the mark cannot linger after recycling. I keep `getPlayingPayload` as a plain getter so a click listener can tell "tap the playing row again" (stop) from "tap another row" (switch). The adapter itself still never starts or stops audio.

Take an example. Payload A has a duration of 2500 at position 0, and payload B has a duration of 1000 at position 1. Under the present lines, row 0 shows 3" at 1.68 × 2 + 53 = 56.36 dp and row 1 shows 1" at 53 dp, and neither row ever changes its look. Under the new lines the text and widths are the same. After `setPlayingPayload(A)`, row 0's root and icon are selected and row 1's are not. A following `setPlayingPayload(B)` clears row 0 and selects row 1. `setPlayingPayload(null)` clears both. A payload whose `data` is null is never selected, even if it is passed to the setter.

Nothing existing changes shape. `setItemClickListener`, `itemClick` and the listener interface stay as they are, and `currentPlayUrl` is left where it is. The new members are additions, so code that builds and wires this adapter today behaves the same until it calls the new setter. The imports needed are `Collections`, `Set` and `WeakHashMap` from the standard library.

A test should pin down several things. Binding two payloads and marking one selects exactly that row's root and icon. Switching the mark clears the old row without rebinding it. Rebinding a marked holder to another payload clears the mark. A speech-less payload or null never yields a selected row. The duration text and the width for 2500 and 0 stay 3" at 56.36 dp and 0" at 51.32 dp.

@@ -19,6 +19,10 @@
 import com.baidu.voicesearch.core.dcs.devicemodule.thirdparty.message.RenderThirdPartyPayload;
 import com.baidu.voicesearch.utils.ScreenUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 用来处理语音播放控件逻辑
  */
@@ -27,8 +31,12 @@
     private static final String TAG = "ThirdPartyViewAdapterImpl";
     @Override
     protected void onBindViewHold(@NonNull ThirdPartyViewHolder viewHolder, RenderThirdPartyPayload renderThirdPartyPayload) {
-        // A payload without data or speech leaves the row as the recycled holder last showed it.
-        if(renderThirdPartyPayload.data != null && renderThirdPartyPayload.data.speech != null){
+        viewHolder.boundPayload = renderThirdPartyPayload;
+        // The playing mark is always recomputed, so a recycled holder never keeps an old one.
+        viewHolder.bindPlaying(isPlaying(renderThirdPartyPayload));
+        // Apart from the playing mark, a payload without data or speech leaves the row as the
+        // recycled holder last showed it.
+        if(hasSpeech(renderThirdPartyPayload)){
             RenderThirdPartyPayload.Data.Speech speech = renderThirdPartyPayload.data.speech;
             // The duration divided by 1000 is rounded up, and the row gets 1.68 dp per unit beyond
             // the first on a 53 dp base. For example, 2500 gives 3, shown as 3", and a width of
@@ -45,7 +53,9 @@
     protected ThirdPartyViewHolder onCreateViewHold(@NonNull ViewGroup viewGroup) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext().getApplicationContext());
         View view =layoutInflater.inflate(R.layout.chatflow_item_third_party_layout, viewGroup, false);
-        return new ThirdPartyViewHolder(view);
+        ThirdPartyViewHolder holder = new ThirdPartyViewHolder(view);
+        liveHolders.add(holder);
+        return holder;
     }
 
     public interface ThirdPartyItemClickListener {
@@ -59,6 +69,34 @@
     public ThirdPartyViewAdapterImpl setItemClickListener(ThirdPartyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Marks the given payload as the clip that is playing now, or clears the mark with null. Rows
+     * already on screen are updated at once; a payload without speech is never shown as playing.
+     * Call on the main thread. Returns the adapter so the setter can be chained.
+     */
+    public ThirdPartyViewAdapterImpl setPlayingPayload(RenderThirdPartyPayload payload) {
+        this.playingPayload = payload;
+        for (ThirdPartyViewHolder holder : liveHolders) {
+            holder.bindPlaying(isPlaying(holder.boundPayload));
+        }
+        return this;
+    }
+
+    public RenderThirdPartyPayload getPlayingPayload() {
+        return playingPayload;
+    }
+
+    /**
+     * Tells whether the row for this payload is shown as playing.
+     */
+    public boolean isPlaying(RenderThirdPartyPayload payload) {
+        return payload != null && payload == playingPayload && hasSpeech(payload);
+    }
+
+    private static boolean hasSpeech(RenderThirdPartyPayload payload) {
+        return payload.data != null && payload.data.speech != null;
     }
     /**
      * Forwards every click as is, with no check on the holder or tag type.
@@ -75,6 +113,7 @@
      */
     class ThirdPartyViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout speechRootRl;
+        private RenderThirdPartyPayload boundPayload;
         public ImageView speechIv;
         public TextView speechDurationTv;
         /**
@@ -87,7 +126,19 @@
             speechRootRl = itemView.findViewById(R.id.rl_speech_root);
             speechIv = itemView.findViewById(R.id.iv_speech);
         }
+
+        /**
+         * Shows or clears the playing mark through the selected state of the root and the icon.
+         */
+        void bindPlaying(boolean playing) {
+            speechRootRl.setSelected(playing);
+            speechIv.setSelected(playing);
+        }
     }
 
     private String currentPlayUrl;
+    private RenderThirdPartyPayload playingPayload;
+    /** Holders made by this adapter, held weakly so dropped rows can still be collected. */
+    private final Set<ThirdPartyViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<ThirdPartyViewHolder, Boolean>());
 }
